On the sticker settings page, the code for a single list row is hard to follow. The rule for who may edit a sticker is split between a comparison above the row and a condition inside its click argument. The writes that fill the edit form are nested in that same argument, and the sticker's tags are looked up separately for the subtitle and for the form. Make the row read as a plain description of what it shows and does, with each rule stated once. What users see and can edit must stay exactly as it is.

The row does three jobs at once. It describes what to draw, decides whether the signed-in user may edit the sticker, and carries the code that loads the sticker into the form. Only the first belongs in the arguments of SettingsRow. The other two are why the onClick argument runs to well over a dozen lines, most of them comments and assignments at a very deep indentation.

The permission rule is the part I most want in one piece. Today isMine is computed before SettingsRow, with a comment about the null case, and is then consumed further down in canManage || (canCreate && isMine), with a second comment saying that managers may edit anything and creators only their own. Neither half states the rule alone. I want a private predicate, canEdit, that takes the raw sticker and holds the comparison, the condition and the combined explanation. It sits just below the constructor, close to the flags it reads.

The form prefill is the second piece. Four assignments to editing, name, emoji and description always belong together: setting editing without the other three would leave the form with stale text. A private startEditing makes that unit explicit. It takes both the raw JSON and the parsed Sticker, because the name comes from s.name while everything else comes from raw. Parsing again inside the function would avoid the second parameter, but it would repeat work the loop has already done and bring back a null case that the loop has already settled.

The third piece is small. raw.str("tags") appears once for the subtitle and once for the emoji field, and nothing at the first use says that tags are what the page treats as the emoji. A file-private extension property, emojiTags, gives that lookup one home and a name that explains it. I keep it returning a nullable string, since the two uses treat the value differently: the subtitle drops blank text, while the form turns only null into an empty string. Folding the subtitle's treatment into the property would change the other use.

I considered pulling the whole row out into its own composable instead. That would move the nesting rather than remove it, because the condition and the handler would still be tangled inside the click argument. It would also raise the question of which layout scope SettingsRow expects, which I would have to check. Keeping the call where it is and moving only ordinary, non-composable logic avoids that question. Calling canEdit during composition should still let Compose track whatever observable state vm.me reads, because the read still happens while the row is being composed.

Take a user with canManage false and canCreate true whose id is "7", and a sticker with user.id "7", name "wave" and tags "👋". Under the present lines isMine is true, the row gets a handler, and tapping it puts the raw object in editing, "wave" in name and "👋" in emoji. Under the new lines canEdit returns true for the same comparison and startEditing writes the same values. If user.id is "8" instead, both versions pass null as onClick.

The blank case is the one a careless merge would break. With tags of two spaces, the present subtitle is null because isNotBlank fails, yet the form field receives the two spaces because orEmpty only replaces null. The new lines keep takeIf at the subtitle and orEmpty in startEditing, so both results hold. With tags absent, the subtitle is null and the form field is an empty string, before and after.

There is also a quirk in the ownership comparison. If the sticker has no user object and vm.me is null, both sides are null and isMine is true, so someone with canCreate would get an editable row. I leave that exactly as it stands, because this work is about structure, and I keep the note about the missing user object beside the comparison so the behaviour stays documented where it happens.

Nothing outside has to change. The caller passes its arguments by position, so the constructor keeps its parameters and their order, and invoke keeps its signature. Both functions and the property are private. The comments travel with the logic they describe, and the one about null onClick stays at the row, because that is where the null is chosen.

A test should pin the permission outcomes first: a manager with someone else's sticker, a creator with their own, a creator with another's, and a user with neither flag. It should then tap an editable row and check all four states, once with tags present and once with tags and description missing, where both fields must be empty strings. A final case with blank tags should confirm that no subtitle appears while the form still receives the original text.

@@ -29,6 +29,13 @@
 import lol.dawgcord.android.ui.theme.Palette
 
 /**
+ * The raw tags string, which the page shows and edits as the sticker's emoji. Null when tags are
+ * absent.
+ */
+private val JsonObject.emojiTags: String?
+    get() = str("tags")
+
+/**
  * Holds no state of its own: every field is either a flag or callback fixed at construction, or a
  * Compose state shared with the caller.
  */
@@ -45,6 +52,16 @@
     private val emoji: MutableState<String>,
     private val description: MutableState<String>,
 ) {
+    /**
+     * Managers may edit any sticker, creators only their own. Ownership compares the sticker's
+     * user.id with the signed-in user's id. A missing user object or id gives null on the left
+     * side.
+     */
+    private fun canEdit(raw: JsonObject): Boolean {
+        val isMine = raw.obj("user")?.str("id") == vm.me?.id
+        return canManage || (canCreate && isMine)
+    }
+
     @Composable operator fun invoke(page: ColumnScope) =
         with(page) {
             Text(
@@ -68,36 +85,29 @@
                             // Entries that Sticker.parse returns null for are skipped and get no
                             // row.
                             val s = Sticker.parse(raw) ?: continue
-                            // Compares the sticker's user.id with the signed-in user's id. A
-                            // missing user object or id gives null on the left side.
-                            val isMine = raw.obj("user")?.str("id") == vm.me?.id
                             SettingsRow(
                                 title = s.name,
-                                sub = raw.str("tags")?.takeIf { it.isNotBlank() },
+                                sub = raw.emojiTags?.takeIf { it.isNotBlank() },
                                 leading = { StickerRow(vm, s).content() },
-                                // Managers may edit any sticker, creators only their own.
-                                onClick =
-                                    if (canManage || (canCreate && isMine)) {
-                                        {
-                                            // editing keeps the raw JSON of the chosen sticker.
-                                            // The three form states are prefilled from it so edits
-                                            // start from the current values.
-                                            editing.value = raw
-                                            name.value = s.name
-                                            // The emoji form field is filled from the tags string
-                                            // and becomes empty when tags are absent.
-                                            emoji.value = raw.str("tags").orEmpty()
-                                            description.value = raw.str("description").orEmpty()
-                                        }
-                                    } else {
-                                        // Rows the user may not edit get a null onClick instead of
-                                        // a handler.
-                                        null
-                                    },
+                                // Rows the user may not edit get a null onClick instead of a
+                                // handler.
+                                onClick = if (canEdit(raw)) ({ startEditing(raw, s) }) else null,
                             )
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Loads a sticker into the edit form. editing keeps the raw JSON of the chosen sticker, and the
+     * three form states are prefilled so edits start from the current values.
+     */
+    private fun startEditing(raw: JsonObject, s: Sticker) {
+        editing.value = raw
+        name.value = s.name
+        // The emoji form field becomes empty when tags are absent.
+        emoji.value = raw.emojiTags.orEmpty()
+        description.value = raw.str("description").orEmpty()
+    }
 }
